Adding a Google account from the settings menu only notices the new account by comparing the total number of accounts of every type before and after. Adding one account while another is removed goes unnoticed. A change in some unrelated account type triggers a refresh for nothing. The authenticator's own success result is read and then thrown away. A second tap while a sign-in is still pending starts another request. The list should refresh exactly once when a Google account that was not there before appears, whichever of these signals arrives first.

Today, onAction takes a snapshot of the account state by calling getAccounts() and storing only its length in mOldCount. That call returns accounts of every type on the device, not just the "com.google" type that this item asks AccountManager to add. onItemResumed calls getAccounts() again and refreshes the parent fragment when the new length is non-zero and differs from mOldCount. So the decision rests on one integer that mixes every account type, and it carries no information about which accounts actually exist.

That creates two concrete failures. Say the device has one Google account "a" and one account of some other type "x", so mOldCount is 2. If the user adds Google account "b" while "x" is removed by its own app, the count on resume is still 2 and nothing refreshes, even though a new Google account exists. In the other direction, if the user backs out of the sign-in screen but an unrelated app adds an account of its own type meanwhile, the count becomes 3 and the fragment refreshes. It also cancels mFuture as if a Google account had been added. A drop in the count, for example from 2 to 1, also counts as "added" under the present condition, because it only checks for difference.

The fix is to remember identities, not a count, and to restrict them to the type being added. I introduce a private ACCOUNT_TYPE constant holding "com.google", so the type passed to addAccount and the type used for the snapshot cannot drift apart. A helper returns the set of names from getAccountsByType(ACCOUNT_TYPE). onAction stores that set in mOldNames, replacing mOldCount. The new-account test becomes "is there a current name that is not in mOldNames". With the examples above, the first case ({a} before, {a, b} after) refreshes and the second case ({a} before, {a} after) does nothing, whatever happens to "x".

The callback is the second weak spot. It blocks on getResult, reads KEY_INTENT into a local that is never used, and prints exceptions. An Activity is passed to addAccount, so AccountManager launches any intent the authenticator returns by itself, and that local does nothing. What the callback can usefully notice is a successful result: a bundle that contains KEY_ACCOUNT_NAME means the authenticator reports the account as created. In that case I post a check to the main thread instead of waiting only for onItemResumed. The check touches getParent() and the fragment, and the callback runs on the "future" HandlerThread, so it must not refresh directly. A Handler bound to Looper.getMainLooper() is the natural way to hop back, and it matches how mThreadHandler is already built around a looper. The failure branches stay as they are, printing the stack trace. The unused Intent local and its import go away.

With two paths that can both notice the same account, the check has to be idempotent. I put the work in one method, checkForNewAccount. It reads the current names, returns false if none is new, and otherwise replaces mOldNames with the current set, refreshes the parent and returns true. Whichever of the posted runnable and onItemResumed runs second finds no new name and does nothing, so the list refreshes exactly once per added account. I considered a separate "already refreshed" boolean, but moving the baseline forward gives the same result without a flag that needs resetting at the right moments.

onItemResumed keeps its shape. It still runs only when mAddAccount is set, clears the flag first, and cancels mFuture only when a new account was detected, which the existing comment states and which stays true. The old inline example in the comment talked about counts, so I rewrite it in terms of names. The null check on mFuture before cancelling is only defensive. On the resume path mFuture has been assigned whenever mAddAccount is true.

The duplicate request is the third gap. onAction assigns mFuture unconditionally, so tapping the item again while the authenticator's screen is still coming up starts another addAccount call. That stacks a second sign-in screen and overwrites the future that onItemResumed might later cancel. I add an early return at the top of onAction when mFuture is non-null and not done. It still returns true, like every other path, so the action counts as handled, and the comment at the bottom that says "both branches" needs to say that every path reports the action as handled. One edge is worth noting. If an authenticator never completes its future, the item would stay blocked. In practice backing out of the authenticator completes the future with OperationCanceledException, so isDone becomes true and the item works again.

Detaching also needs care. onViewDetachedFromWindow already quits mHandlerThread. A runnable posted to the main handler could still be queued when the view goes away, and running it would cast and refresh a parent that is being torn down. So detaching also clears the main handler with removeCallbacksAndMessages(null). Any account created in that window is probably still picked up, since the parent reloads its list when it is shown again. It still has to be checked that refreshAccount is not the only place that list is built.

The header comment at the top of the class says that onAction records the account count and that onItemResumed compares counts. Both become false, so I reword them to describe the name snapshot and the callback path. The field Javadoc on mOldCount goes with the field and is replaced by one on mOldNames. The mMainHandler field gets a short note on why it exists.

I keep the network check, the toast text and the cast to GridGoogleAccounts.AccountSubFragment exactly as they are. The cast moves into checkForNewAccount together with its comment about ClassCastException, which still applies. The new imports are Looper, HashSet and Set, and android.content.Intent is removed. Nothing public changes. needResume, getSummary and the resource getters are untouched, and no name other classes could reference is renamed, because mOldCount was private.

There is one behavioural difference a user could notice. The refresh no longer fires because of accounts of other types appearing or disappearing, and it can now fire slightly before the item resumes when the authenticator reports success. Both changes are the point of the task. A refresh when the Google account set is unchanged was never meaningful for this item.

A test should pin down a few cases. Starting from {a}, adding "b" refreshes exactly once even when the callback result and onItemResumed both arrive, and the second one is a no-op. A change only in another type's accounts, with the Google set unchanged, neither refreshes nor cancels mFuture. Removing one Google account and adding another refreshes. A second onAction while mFuture is pending does not call addAccount again. After a cancelled request, whose future is done, a new tap does start a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Menu item that starts adding an account of type "com.google" through AccountManager and
- * refreshes the account list when the item resumes with a new account. onViewCreated starts a
+ * refreshes the account list once a new account of that type appears. onViewCreated starts a
  * background HandlerThread whose handler runs the add-account callback. onAction checks the
- * network, records the current account count and starts the request. onItemResumed compares counts
- * to decide whether to refresh the parent fragment, and the worker thread is stopped when the view
- * is detached. Without an active connection, only a toast is shown.
+ * network, records the names of the existing accounts of that type and starts the request, unless
+ * one is still pending. Both a successful callback result and onItemResumed look for a name that
+ * was not recorded; whichever finds it first refreshes the parent fragment. The worker thread is
+ * stopped when the view is detached. Without an active connection, only a toast is shown.
  */
 package com.evrebex.settings.menu.item;
 
@@ -16,12 +17,12 @@
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import com.evrebex.settings.menu.base.TitleSummaryMenuItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextAddAccount extends TitleSummaryMenuItem {
 
@@ -38,17 +41,24 @@
      */
     private Handler mThreadHandler;
     private HandlerThread mHandlerThread;
-
-    /**
-     * Set when a request starts and cleared on the next resume, so the count check runs once per
+    /**
+     * Bound to the main looper; the worker thread posts the account check here so the parent
+     * fragment is only touched on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Set when a request starts and cleared on the next resume, so the resume check runs once per
      * request.
      */
     private boolean mAddAccount;
     /**
-     * Account count taken before the request; a different non-zero count on resume is treated as
-     * an added account.
-     */
-    private int mOldCount;
+     * Names of the ACCOUNT_TYPE accounts taken before the request; a current name that is not in
+     * this set is treated as an added account.
+     */
+    private final Set<String> mOldNames = new HashSet<String>();
     private AccountManagerFuture<Bundle> mFuture;
 
     @Override
@@ -80,6 +90,8 @@
         super.onViewDetachedFromWindow(v);
         // Stops the worker looper that onViewCreated started.
         mHandlerThread.quit();
+        // Drops account checks the worker posted, so a detached item does not touch its parent.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,30 +101,42 @@
 
     @Override
     protected boolean onAction() {
+        if (mFuture != null && !mFuture.isDone()) {
+            // A request is still waiting for the authenticator; starting another one would stack
+            // a second sign-in screen and replace the future that onItemResumed may cancel.
+            return true;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Requires an active, connected network; with none, the toast branch runs.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             mAddAccount = true;
 
+            mOldNames.clear();
+            mOldNames.addAll(getAccountNames());
+
             AccountManager accountManager = AccountManager.get(getContext());
-
-            Account[] account = accountManager.getAccounts();
-
-            mOldCount = account.length;
 
             // Passing an Activity lets AccountManager launch the authenticator's own screen, and
             // the cast requires the item's context to be an Activity.
-            mFuture = accountManager.addAccount("com.google", null, null, null,
+            mFuture = accountManager.addAccount(ACCOUNT_TYPE, null, null, null,
                     (Activity) getContext(), new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
-                            Bundle result = null;
                             try {
                                 // Blocks the worker thread until the request finishes; failures
                                 // are only printed.
-                                result = accountManagerFuture.getResult();
-                                Intent intent = (Intent) result.get(AccountManager.KEY_INTENT);
+                                Bundle result = accountManagerFuture.getResult();
+                                if (result != null && result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
+                                    // The authenticator reports the account as created; check on
+                                    // the UI thread without waiting for the item to resume.
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkForNewAccount();
+                                        }
+                                    });
+                                }
                             } catch (OperationCanceledException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -128,7 +152,7 @@
             Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.value_no_network), Toast.LENGTH_SHORT); //GoogleSign没有网络
             toast.show();
         }
-        // The action is reported as handled in both branches.
+        // The action is reported as handled on every path, including a still pending request.
         return true;
     }
 
@@ -137,23 +161,48 @@
     public void onItemResumed() {
         if (mAddAccount) {
             mAddAccount = false;
-            AccountManager accountManager = AccountManager.get(getContext());
-
-            Account[] account = accountManager.getAccounts();
-
-            int currentCount = account.length;
-
-            // Example: 1 account before and 2 after triggers a refresh; 0 after, or an unchanged
-            // count, does nothing.
-            if (account.length != 0 && currentCount != mOldCount) {
-                // The parent must be GridGoogleAccounts.AccountSubFragment; any other parent
-                // throws ClassCastException here.
-                GridGoogleAccounts.AccountSubFragment subFragment = (GridGoogleAccounts.AccountSubFragment) getParent();
-                subFragment.refreshAccount();
+            // Example: "a" before and "a", "b" after triggers a refresh; the same names, fewer
+            // names, or changes only in other account types do nothing.
+            if (checkForNewAccount() && mFuture != null) {
                 // Cancelled only when a new account was detected; otherwise the future is left as
                 // it is.
                 mFuture.cancel(true);
             }
         }
     }
+
+    private Set<String> getAccountNames() {
+        Set<String> names = new HashSet<String>();
+        Account[] accounts = AccountManager.get(getContext()).getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
+    }
+
+    /**
+     * Refreshes the parent when an ACCOUNT_TYPE account exists whose name was not recorded, then
+     * records the current names, so a second check for the same request does not refresh again.
+     * Returns whether a refresh happened.
+     */
+    private boolean checkForNewAccount() {
+        Set<String> currentNames = getAccountNames();
+        boolean added = false;
+        for (String name : currentNames) {
+            if (!mOldNames.contains(name)) {
+                added = true;
+                break;
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        mOldNames.clear();
+        mOldNames.addAll(currentNames);
+        // The parent must be GridGoogleAccounts.AccountSubFragment; any other parent
+        // throws ClassCastException here.
+        GridGoogleAccounts.AccountSubFragment subFragment = (GridGoogleAccounts.AccountSubFragment) getParent();
+        subFragment.refreshAccount();
+        return true;
+    }
 }
